The kind-based dispatcher is hard to use correctly and to debug. When a caller pairs a kind with the wrong input, the resulting ClassCastException names the classes but not the kind, so a stream pipeline with several dispatchers gives no clue which one is wrong. The per-kind input contract exists only implicitly, in the casts scattered through apply. Meanwhile andThen and compose switch over all twenty kinds only to do the same thing in every branch. Make a mismatch report the kind, the expected type and the actual type. Declare each kind's input in one place, and stop branching where the kind does not matter.

The class turns an integer kind into one of twenty small mapping functions plus a default. Each case in apply begins by casting the raw argument to the type that kind works on: a MediaRenderer for kinds 1 and 4, a ContentSegment for kind 2, a Frame for kinds 7 to 9, an Optional for kinds 11 and 12, and so on. Any other kind falls through to the default and reads startTime from a TimedElement. The class comment already admits the contract: pair each kind with matching input, or the cast throws.

That contract has two practical weaknesses. It is spread across twenty cast sites, so the only way to learn what kind 14 expects is to find its case and read the cast. The failure is also a bare ClassCastException from the JVM. That names the source and target classes but not the kind. Callers build stream pipelines with several dispatchers. A map with kind 4 feeds a collection, a toMap keys on kind 3, and a comparator uses kind 6. When one of those gets the wrong element type, the stack trace points into apply, and nothing says which dispatcher was involved.

The second awkwardness is in andThen and compose. Both switch on kind with twenty-one branches, and every branch, default included, returns the interface default. The comment in andThen admits that the kind makes no difference. Those methods make up over a third of the class's length, yet they encode nothing. Anyone adding a kind must also add two pointless branches to keep the pattern, or wonder whether leaving them out matters.

I want the kind to be consulted exactly where it matters. One private method will map each kind to the class apply expects, and the bodies of andThen and compose will become a single return each. The new method groups case labels that share a type, such as 1 with 4, 7 to 9, 11 with 12, 14 with 17, 15 with 16 and 18 with 19. Its default returns TimedElement, matching the default of apply. The table reads in one glance and lives next to the code that relies on it.

At the top of apply I look up the expected type and, if the argument is non-null and not an instance of it, throw a ClassCastException. The message reads "FunctionDispatcher kind ", the kind, " expects ", the expected class name, " but was given ", and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. The class comment promises that exception type, and any caller that catches it keeps working; only the message becomes useful.

Null needs care. Class.isInstance returns false for null, so a naive check would reject null for every kind. Today a null argument passes every cast. Kind 0 then returns null, and the other kinds fail with a NullPointerException when they touch a member. I skip the check for null so that all of this stays exactly as it is. The check changes nothing but the message of a failure that would have happened anyway.

Kind 0 is the one case where the first cast is not the real requirement. It casts to MediaSource and then to ContentSegment, and its comment says the input must really be a ContentSegment. So the table lists ContentSegment for kind 0, not MediaSource. A MediaSource that is not a ContentSegment failed on the second cast before; now it fails in the check, with the same exception type and a clearer message. Kind 0 shares its label with kind 2, which also casts to ContentSegment. The comment on kind 0 needs a small rewording so it points at the check rather than implying the cast is the only guard.

Kind 11 is the opposite situation. Its outer type is Optional, and it then casts the contained value to MediaHolder. The table can only check the Optional itself. A present value of the wrong type still fails at the inner cast with the JVM's plain message. Kind 4 is similar: its cast is applied to the result of toProto, not the argument, so that failure stays as it is. I say this in the new method's doc comment so nobody thinks the check covers more than it does. Kind 11's existing remark about NoSuchElementException on an empty Optional stays true.

For non-null inputs, isInstance against the same class as the first cast accepts exactly the values the cast accepts. So every call that succeeds today still succeeds with the same result. Take a comparator built from kind 6 over FrameSource objects: each value passes the check and getWidth is returned as before. Take kind 9 mapping Frames into FrameProto: each Frame passes, and the builder logic is untouched. The static reads in several cases, such as the TAG and VERSION fields, are left alone, since they may have effects on class initialisation that I do not want to disturb.

A concrete example: new FunctionDispatcher(5) applied to the String "boom". Today the cast to TransformerError throws a ClassCastException whose JVM message names java.lang.String and unnamed.TransformerError, and says nothing about kind 5. With the check, the message is "FunctionDispatcher kind 5 expects unnamed.TransformerError but was given java.lang.String". Another: new FunctionDispatcher(0) applied to null returns null today. It still returns null, because the check is skipped and the two casts of null succeed.

The extra cost per call is one switch on an int and one isInstance test. That is negligible next to the work the cases already do, such as building a proto or opening a stream.

In andThen and compose, the switch disappears and the single return carries a short comment saying the kind is irrelevant there. The behaviour is identical, since every branch already returned the same default. Both methods keep their signatures and final modifiers, so nothing that chains these functions notices a difference. The class comment and the comment on the kind field both describe the kind's role, so I update them to mention the type check, its null exemption, and the fact that the kind only selects behaviour in apply and the type table.

A test should pin down several things. Each kind accepts an instance of its listed type and returns what it did before; kind 6 returning the width and kind 2 returning the uuid are easy to check. Each kind given an unrelated object throws ClassCastException whose message contains the kind number and both class names. Kind 0 given null still returns null. A kind outside 0 to 19, such as 42, checks against TimedElement and returns startTime for one. Kind 11 with an Optional holding a non-MediaHolder still throws at the inner cast.

Whenever a kind is added later, the table and apply must gain matching cases. Otherwise the new kind falls to the TimedElement default in the table and every call is rejected. That is a loud failure rather than a silent one, and I note the pairing in the field comment so the next person sees it.

@@ -1,9 +1,11 @@
 /*
  * Packs many small mapping functions into one Function class, selected by an integer kind given at
- * construction. apply casts its argument to the type that kind expects and returns a field, a
- * derived value or a stream built from it. A caller must pair each kind with matching input, or
- * the cast throws ClassCastException. andThen and compose defer to the interface defaults for
- * every kind, so chaining works as it does for any Function.
+ * construction. apply checks that its argument is an instance of the type that kind expects, casts
+ * it and returns a field, a derived value or a stream built from it. A caller must pair each kind
+ * with matching input; a mismatch throws ClassCastException whose message names the kind, the
+ * expected type and the actual type. A null argument is not checked and reaches the casts as
+ * before. andThen and compose do not depend on the kind and use the interface defaults, so
+ * chaining works as it does for any Function.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
 public final class FunctionDispatcher implements Function {
     /**
-     * Fixed at construction; values 0 to 19 pick a case in apply, and any other value reads the
-     * start time of a TimedElement.
+     * Fixed at construction; values 0 to 19 pick a case in apply and a matching entry in
+     * expectedInputType, and any other value reads the start time of a TimedElement. A new kind
+     * needs a case in both places.
      */
     private final int kind;
 
@@ -31,60 +34,22 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every branch, including default, returns the default composition, so the kind makes no
-        // difference here; the result applies this function first and the given one after it.
-        switch (kind) {
-            case 0: 
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2: 
-                return Function.super.andThen(function);
-            case 3: 
-                return Function.super.andThen(function);
-            case 4: 
-                return Function.super.andThen(function);
-            case 5: 
-                return Function.super.andThen(function);
-            case 6: 
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8: 
-                return Function.super.andThen(function);
-            case 9: 
-                return Function.super.andThen(function);
-            case 10: 
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12: 
-                return Function.super.andThen(function);
-            case 13: 
-                return Function.super.andThen(function);
-            case 14: 
-                return Function.super.andThen(function);
-            case 15: 
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17: 
-                return Function.super.andThen(function);
-            case 18: 
-                return Function.super.andThen(function);
-            case 19: 
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        // The kind makes no difference here; the result applies this function first and the
+        // given one after it.
+        return Function.super.andThen(function);
     }
 
     @Override
     public final Object apply(Object object) {
+        Class expected = expectedInputType();
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("FunctionDispatcher kind " + kind + " expects "
+                    + expected.getName() + " but was given " + object.getClass().getName());
+        }
         switch (kind) {
             case 0:
-                // Kind 0 casts a MediaSource to ContentSegment and returns the same object, so the
-                // input must really be a ContentSegment.
+                // Kind 0 casts a MediaSource to ContentSegment and returns the same object; the
+                // check above already requires a ContentSegment for any non-null input.
                 MediaSource mediaSource = (MediaSource)object;
                 Duration unit = CompositionRenderer.MICROSECOND;
                 return (ContentSegment)mediaSource;
@@ -216,51 +181,52 @@
     }
 
     public final Function compose(Function function) {
-        // Every branch returns the default compose, which applies the given function first and
-        // then this one.
+        // The kind makes no difference here; the default compose applies the given function
+        // first and then this one.
+        return Function.super.compose(function);
+    }
+
+    /**
+     * Returns the type apply expects for this kind. Kind 0 needs a ContentSegment because it
+     * returns its argument as one. Only the argument itself is checked: kind 11 still needs the
+     * Optional to hold a MediaHolder, and kind 4 still needs toProto to yield a RendererProto.
+     */
+    private Class expectedInputType() {
         switch (kind) {
-            case 0: 
-                return Function.super.compose(function);
-            case 1: 
-                return Function.super.compose(function);
-            case 2: 
-                return Function.super.compose(function);
-            case 3: 
-                return Function.super.compose(function);
-            case 4: 
-                return Function.super.compose(function);
-            case 5: 
-                return Function.super.compose(function);
-            case 6: 
-                return Function.super.compose(function);
+            case 0:
+            case 2:
+                return ContentSegment.class;
+            case 1:
+            case 4:
+                return MediaRenderer.class;
+            case 3:
+                return RenderRequest.class;
+            case 5:
+                return TransformerError.class;
+            case 6:
+                return FrameSource.class;
             case 7:
-                return Function.super.compose(function);
-            case 8: 
-                return Function.super.compose(function);
-            case 9: 
-                return Function.super.compose(function);
-            case 10: 
-                return Function.super.compose(function);
+            case 8:
+            case 9:
+                return Frame.class;
+            case 10:
+                return FrameConsumer.class;
             case 11:
-                return Function.super.compose(function);
-            case 12: 
-                return Function.super.compose(function);
-            case 13: 
-                return Function.super.compose(function);
-            case 14: 
-                return Function.super.compose(function);
-            case 15: 
-                return Function.super.compose(function);
+            case 12:
+                return Optional.class;
+            case 13:
+                return Effect2.class;
+            case 14:
+            case 17:
+                return Effect.class;
+            case 15:
             case 16:
-                return Function.super.compose(function);
-            case 17: 
-                return Function.super.compose(function);
-            case 18: 
-                return Function.super.compose(function);
-            case 19: 
-                return Function.super.compose(function);
+                return MediaHolder.class;
+            case 18:
+            case 19:
+                return Control.class;
             default:
-                return Function.super.compose(function);
+                return TimedElement.class;
         }
     }
 }
